When a wallet test fails, the failure rarely says why. Opening the wallet waits on the balance and the Alipay lookup together, so a timeout does not show which of the two never arrived. Most assertions carry no message, so a wrong toast or a wrong visibility reads only as "expected X but was Y", with no hint of the step or amount involved. Refused withdrawals are also not checked to leave the withdrawal screen open, though the test goes on using that screen. Failures should name what went wrong, and refusals should be checked fully.

The wallet tests run a long chain of user steps: open the Me tab, open the wallet, open withdrawal, bind WeChat, unbind it, read the records. Every assertion on that chain is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Many of them compare short Chinese toast texts or amounts that look alike. When one fails, the report gives two strings and a line number. Whoever reads it then has to match the line back to the step to learn which toast or which amount was meant. I want each failure to say in plain words what was being looked at.

The weakest spot is openWallet. It waits with a single condition: the balance text equals the expected value and MyWalletActivity.zfb_bind equals "1". Those are two separate answers from the backend. If the balance arrives but the Alipay lookup never does, or the other way round, the waitFor on that combined condition fails the same way in both cases. Take openWallet("268.50") where the balance shows 268.50 but zfb_bind stays "0". The present code gives one timeout at one line, with nothing to say the balance was fine. I split the condition into two waits, balance first, then binding. A timeout then lands on the line that names the missing lookup.

After the waits I also assert both values with messages: "balance shown on the wallet" and "Alipay binding looked up by the wallet". waitFor probably throws when it runs out of time, and then these asserts add nothing on success. But if it only gives up quietly, the asserts still stop the test at the right place. In the same example the report would then read "Alipay binding looked up by the wallet expected:<1> but was:<0>". The closing call openWallet("168.50") in the first test and openWallet("68.50") in the last now fail with "balance shown on the wallet" when the balance did not come down as expected. That is exactly the point those calls are there to check.

I considered giving waitFor a message argument. It lives in the shared test backend, and I don't know that it takes one. Changing it would reach past this test into its siblings, so splitting the waits and asserting afterwards keeps the change inside this file.

For the refused withdrawals I add a small private helper next to withdraw. It performs the withdrawal and asserts the toast with a message naming the amount, for example "toast when withdrawing 300". It then asserts that the withdrawal screen has not started finishing, with a message naming the amount. The test relies on this already. After refusing 300 and 0 it reuses the same page for the WeChat attempt and then for the 100 the backend turns down. If an early refusal closed the screen by mistake, the later steps would act on a dying activity, and the failure would show up far from its cause. Checking it right after each refusal puts the failure at the step that caused it.

Under the present lines, suppose withdrawing "300" showed some other toast. The report would be "expected:<提现金额不能大于可提现余额> but was:<…>". Under the new lines it reads "toast when withdrawing 300 expected:<提现金额不能大于可提现余额> but was:<…>". That alone tells the reader whether the balance check or the zero check misbehaved, since both toasts start alike.

I use the helper for the 300, the 0 and the backend-refused 100. The 100 case already had its own assertFalse on page.isFinishing(), and the helper now performs that check, so no check goes away. I leave the WeChat case outside the helper. That refusal sends the user on to WalletBindActivity, and I do not know whether the withdrawal screen stays open behind it. Asserting that would be a guess. It keeps its toast check, now with a message, and the started check after it. The assertNull on the next started activity stays and gains a message saying that a refusal from the backend must not open anything.

The direct call through ask that spends 200 behind the wallet's back checks getCode() against 1. If that fails, the rest of the test makes no sense, because the backend would have no reason to refuse the 100. The message says so: the spend made outside the wallet was not accepted.

In the first test I put messages on the accumulated income, the available-balance line, the Alipay label, the accepted-withdrawal toast and the finishing check. The finishing check is the most opaque today: assertTrue on page.isFinishing() fails with no text at all. It now says the withdrawal screen stayed open after the request was accepted. The two record checks on the first row name what they expect: the newest record's type and its amount.

In the WeChat test I add messages to the first visibility check, the no-WeChat toast, the "绑定成功" toast, the bound-account visibility, the name comparison, the "微信用户" prefix, the unbind button label and the "解绑成功" toast. The bind toast matters most. If the backend rejects the code, the latest toast will hold some error text. The message "toast after WeChat authorised the binding" makes clear that this step, and not the earlier no-WeChat one, went wrong.

No expected value, waited condition or order of steps changes. Every assertion that exists still runs with the same expected and actual values, only with a message in front. The one change in behaviour is stricter: refused withdrawals must also leave the screen open. The tests still end with the same openWallet calls, and the setup and teardown are untouched. No new import is needed, because assertEquals, assertFalse, assertTrue and assertNull are already imported statically.

@@ -60,8 +60,11 @@
         MainActivity.rb4.performClick();
         main.findViewById(R.id.my_rl_wodeqianbao).performClick();
         MyWalletActivity wallet = next(main, MyWalletActivity.class);
-        waitFor(() -> text(wallet, R.id.mywallet_tv_zhanghuyue).equals(balance)
-                && MyWalletActivity.zfb_bind.equals("1"));
+        // Wait for each lookup on its own, so a timeout points at the one that never arrived.
+        waitFor(() -> text(wallet, R.id.mywallet_tv_zhanghuyue).equals(balance));
+        waitFor(() -> MyWalletActivity.zfb_bind.equals("1"));
+        assertEquals("balance shown on the wallet", balance, text(wallet, R.id.mywallet_tv_zhanghuyue));
+        assertEquals("Alipay binding looked up by the wallet", "1", MyWalletActivity.zfb_bind);
         return wallet;
     }
 
@@ -76,24 +79,33 @@
         return clickForToast(page.findViewById(R.id.wallettixian_bt_next));
     }
 
+    /** Withdraws and expects the screen to refuse: the toast says why and the screen stays open for another try. */
+    private static void assertRefused(WalletTiXianActivity page, int account, String amount, String reason) {
+        assertEquals("toast when withdrawing " + amount, reason, withdraw(page, account, amount));
+        assertFalse("withdrawal screen closed after refusing " + amount, page.isFinishing());
+    }
+
     @Test
     public void withdrawingLowersTheBalanceAndShowsInTheRecords() {
         MyWalletActivity wallet = openWallet("268.50");
-        assertEquals("320.00", text(wallet, R.id.mywallet_tv_leijishouru));
+        assertEquals("accumulated income on the wallet", "320.00", text(wallet, R.id.mywallet_tv_leijishouru));
 
         WalletTiXianActivity page = openWithdrawal(wallet);
-        assertEquals("可提现余额：268.50元", text(page, R.id.wallettixian_tv_yue));
-        assertEquals("支付宝（138****0001）", text(page, R.id.wallettixian_rb_zfb));
-        assertEquals("提现申请已提交", withdraw(page, R.id.wallettixian_rb_zfb, "100"));
-        assertTrue(page.isFinishing());
+        assertEquals("available balance on the withdrawal screen",
+                "可提现余额：268.50元", text(page, R.id.wallettixian_tv_yue));
+        assertEquals("Alipay account offered for withdrawal",
+                "支付宝（138****0001）", text(page, R.id.wallettixian_rb_zfb));
+        assertEquals("toast when withdrawing 100 to Alipay",
+                "提现申请已提交", withdraw(page, R.id.wallettixian_rb_zfb, "100"));
+        assertTrue("withdrawal screen stayed open after the request was accepted", page.isFinishing());
 
         // The records list the withdrawal first, and a wallet opened again shows the balance less it.
         wallet.findViewById(R.id.mywallet_rl_shouzhiliushui).performClick();
         ShouZhiLiuShuiActivity records = next(wallet, ShouZhiLiuShuiActivity.class);
         // Rows start at 1 (0 is the refresh header).
         View first = row(records.findViewById(R.id.shouzhiliushui_rv), 1);
-        assertEquals("用户余额提现", text(first, R.id.shouzhiliushui_item_tv_type));
-        assertEquals("-100.00", text(first, R.id.shouzhiliushui_item_tv_money));
+        assertEquals("type of the newest record", "用户余额提现", text(first, R.id.shouzhiliushui_item_tv_type));
+        assertEquals("amount of the newest record", "-100.00", text(first, R.id.shouzhiliushui_item_tv_money));
         openWallet("168.50");
     }
 
@@ -104,27 +116,34 @@
         ActivityController<WalletBindActivity> bindController =
                 Robolectric.buildActivity(WalletBindActivity.class, shadowOf(wallet).getNextStartedActivity()).setup();
         WalletBindActivity bind = bindController.get();
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.walletbind_ll_two).getVisibility());
+        assertEquals("WeChat bind option while unbound",
+                View.VISIBLE, bind.findViewById(R.id.walletbind_ll_two).getVisibility());
         // No WeChat app here: the screen says so and sends nothing.
         bind.findViewById(R.id.walletbind_bt_two_next).performClick();
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when binding WeChat without the app",
+                "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         // WeChat answers the authorisation: the account is bound and the wallet looks it up again.
         WXEntryActivity.state = "tixian";
         ShadowToast.reset();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthorises("wx-code-1")).setup().get();
         waitFor(() -> entry.isFinishing());
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after WeChat authorised the binding",
+                "绑定成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> MyWalletActivity.wx_bind.equals("1"));
         bindController.pause().stop().restart().start().resume();
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.walletbind_ll_three).getVisibility());
-        assertEquals(MyWalletActivity.wx_name, text(bind, R.id.walletbind_tv_three_name));
-        assertTrue(MyWalletActivity.wx_name.startsWith("微信用户"));
+        assertEquals("bound WeChat account on the bind screen",
+                View.VISIBLE, bind.findViewById(R.id.walletbind_ll_three).getVisibility());
+        assertEquals("WeChat name on the bind screen",
+                MyWalletActivity.wx_name, text(bind, R.id.walletbind_tv_three_name));
+        assertTrue("WeChat name looked up after binding: " + MyWalletActivity.wx_name,
+                MyWalletActivity.wx_name.startsWith("微信用户"));
 
         bind.findViewById(R.id.walletbind_ll_three).performClick();
         TixianBindActivity unbind = next(bind, TixianBindActivity.class);
-        assertEquals("解绑微信", text(unbind, R.id.tixianbind_bt_next));
-        assertEquals("解绑成功", clickForToast(unbind.findViewById(R.id.tixianbind_bt_next)));
+        assertEquals("button on the unbind screen", "解绑微信", text(unbind, R.id.tixianbind_bt_next));
+        assertEquals("toast when unbinding WeChat",
+                "解绑成功", clickForToast(unbind.findViewById(R.id.tixianbind_bt_next)));
         waitFor(() -> MyWalletActivity.wx_bind.equals("0"));
     }
 
@@ -134,17 +153,19 @@
         WalletTiXianActivity page = openWithdrawal(wallet);
 
         // Past the balance shown: the screen refuses it and sends nothing.
-        assertEquals("提现金额不能大于可提现余额", withdraw(page, R.id.wallettixian_rb_zfb, "300"));
-        assertEquals("提现金额必须大于0", withdraw(page, R.id.wallettixian_rb_zfb, "0"));
+        assertRefused(page, R.id.wallettixian_rb_zfb, "300", "提现金额不能大于可提现余额");
+        assertRefused(page, R.id.wallettixian_rb_zfb, "0", "提现金额必须大于0");
         // No WeChat account bound: the screen sends the user to bind one.
-        assertEquals("请先绑定提现账户", withdraw(page, R.id.wallettixian_rb_wx, "10"));
+        assertEquals("toast when withdrawing 10 to an unbound WeChat",
+                "请先绑定提现账户", withdraw(page, R.id.wallettixian_rb_wx, "10"));
         started(page, WalletBindActivity.class);
 
         // The balance went down elsewhere after the wallet loaded: the stand-in refuses and the screen says why.
-        assertEquals(1, ((OrderUserCashBean) ask(NewsPresenter::onOrderUserCash, "type", "2", "amount", "200")).getCode());
-        assertEquals("提现金额超出可用余额", withdraw(page, R.id.wallettixian_rb_zfb, "100"));
-        assertFalse(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("withdrawing 200 outside the wallet was not accepted", 1,
+                ((OrderUserCashBean) ask(NewsPresenter::onOrderUserCash, "type", "2", "amount", "200")).getCode());
+        assertRefused(page, R.id.wallettixian_rb_zfb, "100", "提现金额超出可用余额");
+        assertNull("a withdrawal refused by the backend opened another screen",
+                shadowOf(page).getNextStartedActivity());
         openWallet("68.50");
     }
 }
